Calling showLevelSelect before the Selrovex screen has its view does nothing at all, and the request is lost. A host that wants the screen to start on the level select therefore has to find the right moment itself. An early request should be remembered, including across recreation of the screen, and carried out once as soon as the view is ready. If the player then closes the level select, it must not reopen by itself. A level select that is still open when the view is created again should remain the only one, however often it is requested.

showLevelSelect starts from levelSelectFragment, which stays null until onViewCreated sets it. If the reference is null, the elvis operator returns from the function, and nothing records that somebody asked. The caller gets no result and no exception, so it cannot tell an early call from a successful one. The comment above the line states this return openly, so it is designed behaviour, but it makes the method useless for choosing what the screen opens with.

The clearest example is a host that creates a SelrovexFragment, calls showLevelSelect on it and then hands it to a fragment manager. Under the present lines levelSelectFragment is null at the time of the call, so the method returns. onViewCreated later assigns a LevelSelectViewFragment whose isAdded is false, and nobody adds it. The player sees the plain screen. With the new lines the same call sets levelSelectRequested to true, and onViewCreated finds it true, resets it to false and calls showLevelSelect again. This time the reference is set and isAdded is false, so the transaction goes ahead.

I considered a factory method with an argument that says whether to open the level select. It would solve the same case, but it would add a second way to ask for something that showLevelSelect already expresses. Arguments also stay with the fragment, so I would still need a separate marker to avoid opening the level select again on the next view creation. Remembering the call itself is smaller, and existing callers need no new API.

A Boolean is enough for the memory. Two or three early calls mean the same thing as one, and a queue would only invite adding the fragment more than once. The flag is private, because no caller has a reason to read it, and the existing public references keep their names and types.

The flag also has to survive recreation. The fragment can be destroyed and rebuilt before its view has ever been created, for example while it waits behind another screen. For that reason onSaveInstanceState writes the flag, and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a rebuilt fragment that still has no view must be able to save the request a second time. onCreate only ever turns the flag on. A request made on a new instance before onCreate is therefore not overwritten by a missing or false saved value.

The flag has to be reset before the level select opens. Suppose the request has been carried out, the player presses Back, and the device rotates. The saved value is false by then, so the new view does not open the level select again. If the flag kept its value, the player would see a level select that they had just closed come back on every rotation.

There is a related weakness in onViewCreated that matters more once the level select can be the opening view. Today every view creation assigns a new LevelSelectViewFragment, whatever the child manager already holds. If the level select is open during a recreation, the child manager restores that copy, while levelSelectFragment points to a different one with isAdded false. A later showLevelSelect call passes the isAdded check and adds a second copy on top of the first. The back stack then has two entries, and the player has to press Back twice.

The nav bar just below already follows the right pattern: it looks for a restored fragment and creates one only if there is none. I want the same for the level select, but I look it up by tag and not by container id. The container is called selrovex_lock_screen_container, so it probably holds the usage lock screen at times too. A lookup by id could then return that fragment, and the safe cast would turn it into null although a level select is present. The present transaction passes null as the tag, so the add call has to supply a real one for the lookup to work.

With the lookup in place, the same recreation example gives a different result. The restored copy is found and becomes levelSelectFragment, its isAdded is true, and showLevelSelect returns without a transaction. One copy remains, and one Back press closes it. The restored copy also needs its selrovexFragment assigned again, because showLevelSelect is the place that sets it and that method does not get past the isAdded check for a copy that is already shown. LevelSelectViewFragment casts its parent to SelrovexFragment, so passing this instance matches the type it expects.

I place the deferred opening at the very end of onViewCreated, after filterByLevel. By then the manager is already filtered by the pianist's current level, which is the same order a later call sees today. Committing a child transaction at this point is nothing new, since the nav bar is added to the same child manager from this method as well.

Calls that arrive after the view exists behave as before. The same container is used, the transaction still goes on the back stack, and a fragment that is already added is still left alone. If the view has been destroyed but the fragment has not, the reference is still set, so the call adds the fragment directly as it does now. The tag lookup then finds that copy when the view returns. I split the combined null and isAdded check into two, because the two cases no longer have the same outcome.

Tests should pin down four things. A call before the view exists leads to exactly one level select after view creation, even if the call is made twice. A request that is saved before any view exists is still honoured by the rebuilt fragment. A level select that was closed with Back does not return after recreation. Finally, an open level select that goes through recreation is the same object that levelSelectFragment refers to, and another showLevelSelect call leaves the child back stack at one entry.

@@ -2,10 +2,11 @@
  * Hosts a screen with a top navigation bar child fragment and a level-select child fragment, and
  * updates the nav bar when a usage lock screen appears or goes away. onAttach logs an analytics
  * event and requires the host context to implement SongbookHost, which stays in listener until
- * onDestroy. onViewCreated creates the level-select fragment, reuses or adds the nav bar, and
- * filters the manager by the pianist's current level. showLevelSelect, openHome and showIapScreen
- * are reached through the SelrovexParent and IapScreenListener interfaces, and rely on state set
- * up in those lifecycle steps.
+ * onDestroy. onViewCreated reuses or creates the level-select fragment, reuses or adds the nav
+ * bar, filters the manager by the pianist's current level, and opens the level select if that was
+ * requested earlier. showLevelSelect, openHome and showIapScreen are reached through the
+ * SelrovexParent and IapScreenListener interfaces, and rely on state set up in those lifecycle
+ * steps; a showLevelSelect call that comes too early is remembered until the view exists.
  */
 package com.galmefen.piano.keyboard.selrovex
 
@@ -54,12 +55,21 @@
      */
     var topNavBarFragment: TopNavBarFragment? = null
     var levelSelectFragment: LevelSelectViewFragment? = null
+
+    /**
+     * True while a showLevelSelect call made before onViewCreated is still waiting to be carried
+     * out. Saved with the instance state, so the request outlives a recreation.
+     */
+    private var levelSelectRequested = false
     
     var listener: SongbookHost? = null
     
     // companion
     companion object {
         const val TAB_POSITION_DEFAULT = 0
+
+        private const val TAG_LEVEL_SELECT = "selrovexLevelSelect"
+        private const val STATE_LEVEL_SELECT_REQUESTED = "levelSelectRequested"
     }
 
     // UsageLockScreenFragment.IUsageLockScreen
@@ -85,13 +95,20 @@
 
     // SelrovexParent
     override fun showLevelSelect() {
-        // Returns when onViewCreated has not run yet (null) or the fragment is already added, so
-        // repeated calls never add it twice.
-        val fragment = levelSelectFragment?.takeUnless { it.isAdded } ?: return
+        val fragment = levelSelectFragment
+        // Before onViewCreated there is nothing to add yet, so the request is kept and carried
+        // out once the view exists. Several early calls count as one.
+        if (fragment == null) {
+            levelSelectRequested = true
+            return
+        }
+        // Returns when the fragment is already added, so repeated calls never add it twice.
+        if (fragment.isAdded) return
         fragment.selrovexFragment = this
-        // The transaction is put on the back stack, so Back pops the level select off again.
+        // The transaction is put on the back stack, so Back pops the level select off again. The
+        // tag lets onViewCreated find a level select that is still open.
         childFragmentManager.beginTransaction()
-            .add(R.id.selrovex_lock_screen_container, fragment, null)
+            .add(R.id.selrovex_lock_screen_container, fragment, TAG_LEVEL_SELECT)
             .addToBackStack(null)
             .commit()
     }
@@ -109,6 +126,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever turns the flag on, so a request made on this instance before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_LEVEL_SELECT_REQUESTED) == true) {
+            levelSelectRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LEVEL_SELECT_REQUESTED, levelSelectRequested)
+    }
+
     override fun onDestroy() {
         // Cleared here so that openHome does nothing after destruction.
         listener = null
@@ -127,8 +159,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh instance is made on each view creation and replaces any earlier reference.
-        levelSelectFragment = LevelSelectViewFragment()
+        // A level select that is still open is reused, so that showLevelSelect sees it as added
+        // and does not put a second one on top. It is looked up by tag, because the container may
+        // hold other fragments too. Otherwise a fresh instance replaces any earlier reference.
+        val openLevelSelect = childFragmentManager.findFragmentByTag(TAG_LEVEL_SELECT) as? LevelSelectViewFragment
+        openLevelSelect?.selrovexFragment = this
+        levelSelectFragment = openLevelSelect ?: LevelSelectViewFragment()
         // After recreation the child manager may already hold a restored nav bar, which is reused
         // instead of adding a second one; the callback is reassigned in both cases.
         val existing = childFragmentManager.findFragmentById(R.id.topNavBarContainer) as? TopNavBarFragment
@@ -152,6 +188,13 @@
         val selrovexManager = dependencies.selrovexManager
         // The filter is re-applied with the current level each time the view is created.
         selrovexManager.filterByLevel(selrovexManager.currentPianistLevel())
+
+        // Carries out an early request once. The flag is reset first, so a level select that the
+        // player closes does not come back with the next view.
+        if (levelSelectRequested) {
+            levelSelectRequested = false
+            showLevelSelect()
+        }
     }
 
     override fun onRefresh() {
